The home screen's interstitial can appear at the wrong moment. The loading overlay gives up after five seconds, but the ad is still shown whenever it finishes loading, even much later. By then the user may be using the home screen or may have opened a category list. The overlay timers are also never cancelled, so they can still fire after the screen is destroyed. The ad should be shown only while the home screen is still waiting for it. If the wait times out or the user leaves, a late ad should not pop up.

Today onCreate makes the overlay visible and posts an anonymous runnable on a fresh Handler that hides it after 5000 ms. It then creates the interstitial, attaches a listener and calls loadAd. The listener does two things with the overlay. onError posts a second anonymous runnable on another fresh Handler that hides the overlay after 2000 ms. onAdLoaded hides the overlay and calls show() whenever interstitialAd is non-null and isAdLoaded() is true. Nothing in onAdLoaded checks whether the five-second wait is already over.

The wait is the screen's promise to the user: it blocks for at most five seconds, and after that the home screen is theirs. The load callback ignores that promise. If the network is slow and the ad arrives at, say, 7 seconds, the overlay has been gone for 2 seconds and the user may be reaching for a tile. show() then throws a full-screen ad over them. The same happens if the user has already tapped a tile. Each tile starts its list activity without finishing the home screen, so the home screen probably stays underneath, and its listener is still live until onDestroy destroys the interstitial. An ad loaded at that point would be shown on top of the list screen the user just opened. That is the real defect, and it is specific to how this screen stages its ad.

The second weakness is smaller. The timers are posted on Handler instances created on the spot and never kept, so nothing can cancel them. After onDestroy the 5000 ms runnable can still run and touch progressLayout on a dead activity. After an error, both the 2000 ms and the 5000 ms runnables stay queued even though the first one already did the job.

I want one explicit notion of "the home screen is waiting for the ad" that every path shares. That means a boolean, waitingForAd. It is set to true at the point where the overlay goes visible. It goes false through a single helper, stopWaitingForAd, which clears the flag, removes the pending timeout and hides the overlay. The helper is idempotent: calling it twice just sets GONE twice and removes nothing the second time. That lets the timeout, the error path, the ad being shown and the user leaving all converge on it without extra bookkeeping.

The timers move onto one field Handler, overlayHandler, and one reusable field Runnable, adWaitTimeout, which calls stopWaitingForAd. I considered keeping separate runnables for the timeout and the error. Then each path would have to know about and cancel the other. With one runnable, Handler.removeCallbacks(adWaitTimeout) drops every pending post of it at once. So when onError posts the same runnable with a 2000 ms delay next to the original 5000 ms post, whichever fires first removes the other. That gives exactly today's "whichever is sooner" behaviour, and no stray second task survives. I also considered cancelling the 5000 ms post in onError and rescheduling for 2000 ms. That would change timing when the error arrives late: an error at 4 s would hide the overlay at 6 s instead of 5 s. I do not want that.

The magic delays become named constants, AD_WAIT_MILLIS at 5000L and AD_ERROR_HIDE_MILLIS at 2000L. The values stay the same, and the comments in onCreate and onError that quote "5 seconds" and "2 seconds" stay true after I reword them. The onError post is guarded by waitingForAd. An error that arrives after the wait has ended then does not queue a pointless task.

onAdLoaded gets an early return when waitingForAd is false. It logs under the same "hr" tag the error path already uses, so a skipped ad is traceable in logcat. When the wait is still open, it calls stopWaitingForAd before show(). Besides hiding the overlay as before, this cancels the pending timeout so it cannot fire later over the ad. The existing null and isAdLoaded check stays as it is.

Leaving the screen needs its own rule. I add onPause, which calls stopWaitingForAd if the wait is still open. I chose onPause over onStop because a tile tap pauses the home screen before the list screen covers it. Ending the wait there means a load that completes during or after the transition is dropped. I also weighed tracking a separate foreground flag and showing the ad on return if the five seconds had not passed yet. That adds a second state for little gain, and it would still interrupt the user just as they come back. Treating a departure as the end of this visit's wait is simpler and matches what the user expects. When the ad itself is shown, the ad screen pauses the home screen too. By then stopWaitingForAd has already run inside onAdLoaded, so the guard in onPause makes that pause a no-op.

onDestroy now calls overlayHandler.removeCallbacksAndMessages(null) before interstitialAd.destroy(). Any queued hide task then dies with the activity. The existing comment about onCreate assigning the interstitial before the tiles are wired is still accurate, and I extend it to mention the dropped tasks.

Ordering matters in a couple of places. The Handler field is created at instantiation, which happens on the main thread, so it binds to the main looper just as the inline new Handler() calls did. stopWaitingForAd touches progressLayout, but waitingForAd only becomes true after progressLayout is assigned, and adWaitTimeout is only posted after that too. onPause on an activity whose onCreate ran normally is therefore safe, and so is the timeout. Rotation recreates the activity: the old instance is paused, which ends its wait, and then destroyed, which clears its handler. The new instance starts a fresh wait and a fresh load. That is the same sequence as today, minus the leaked timers.

Walking through examples makes the difference concrete. The ad loads at 1.5 s: today the overlay hides and the ad shows, with the 5 s task still queued to set GONE again behind the ad. With the change, the overlay hides and the ad shows, and the 5 s task is cancelled. The ad loads at 7 s: today the overlay is gone at 5 s and the ad pops up at 7 s over whatever the user is doing. With the change, the wait ended at 5 s, onAdLoaded returns early, and the log line records it. An error arrives at 1 s: both versions hide the overlay at 3 s, but only the new one also cancels the 5 s task. An error at 4 s: both hide at 5 s, and the new one then discards the 6 s post. The user taps the music tile at 2 s and the ad loads at 3 s: today the ad is shown over the audio list. With the change, onPause ends the wait at 2 s and the ad is not shown.

Nothing outside the file needs to change. The splash screen still starts MainActivity with a plain intent. The Robolectric test still builds it with setup(), which drives create and resume. The eight tile listeners, their intents and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and onBackPressed is unchanged.

A test built the same way as the existing one should pin down several things. After setup the overlay is visible. Advancing the main looper past 5000 ms hides it. Pausing the activity before that hides it immediately and leaves no timeout queued. After destroy the main looper holds no pending overlay task. The ad callbacks come from the interstitial listener, so they are harder to drive directly. The important invariant to assert is that once the wait has ended by timeout or pause, a later load never leads to show().

@@ -38,6 +38,28 @@
     RelativeLayout progressLayout;
     private Context context;
 
+    /** How long the home screen waits for the interstitial before it gives up for this visit. */
+    private static final long AD_WAIT_MILLIS = 5000L;
+
+    /** How soon the wait ends after the interstitial reports a load error. */
+    private static final long AD_ERROR_HIDE_MILLIS = 2000L;
+
+    /** Runs the overlay timers; its pending tasks are dropped in onDestroy. */
+    private final Handler overlayHandler = new Handler();
+
+    /**
+     * True from the start of onCreate's ad load until the wait ends by timeout, error, the ad being
+     * shown or the user leaving the screen. A loaded ad is shown only while this is true.
+     */
+    private boolean waitingForAd;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,10 +67,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the home screen ends this visit's wait, so an ad that loads afterwards is not
+        // shown over a list screen or another app.
+        if (waitingForAd) {
+            stopWaitingForAd();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the interstitial, which onCreate assigns before any tiles are wired.
+        // Drops any pending overlay task, then releases the interstitial, which onCreate assigns
+        // before any tiles are wired.
+        overlayHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the interstitial: the overlay is hidden, any pending hide task is dropped
+     * and an ad that loads from now on is not shown.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        overlayHandler.removeCallbacks(adWaitTimeout);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -58,14 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         progressLayout = (RelativeLayout) findViewById(R.id.fb_AD_Layout_Progress);
-        // The overlay covers the screen while the ad loads, and the delayed task hides it after 5
-        // seconds whether or not an ad appeared.
+        // The overlay covers the screen while the ad loads. The wait ends after 5 seconds
+        // whether or not an ad appeared, and an ad that loads later is not shown.
         progressLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                progressLayout.setVisibility(View.GONE);
-            }
-        }, 5000L);
+        waitingForAd = true;
+        overlayHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_ad_inter));
 
         // Set listeners for the Interstitial Ad
@@ -84,21 +125,25 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // On an ad error the overlay is hidden 2 seconds later, which can be sooner than
-                // the 5-second timer.
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000L);
+                // On an ad error the wait ends 2 seconds later, which can be sooner than the
+                // 5-second timer; whichever runs first cancels the other.
+                if (waitingForAd) {
+                    overlayHandler.postDelayed(adWaitTimeout, AD_ERROR_HIDE_MILLIS);
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (!waitingForAd) {
+                    // The wait already ended, either by timeout or because the user left the
+                    // home screen, so the ad is not pushed over what the user now sees.
+                    Log.i("hr", "onAdLoaded: wait over, ad not shown");
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    progressLayout.setVisibility(View.GONE);
+                    stopWaitingForAd();
                     interstitialAd.show();
                 }
             }
